Extra headers passed to one request on a TmWebClient stay on the client, so every later request on that instance sends them too. A value passed under the API key or client id name also replaces the common one for good. Extra headers should belong only to the request they are given to, with the common headers back in force afterwards, even if the call fails or several threads share the client; such calls may run one at a time. A DELETE should also be able to carry query parameters and extra headers together, which no deleteEx form accepts today.

The verb methods that take a header list all go through addHeaders(headers) and then call loopj. That helper puts each pair on mClient through addHeader, and nothing ever takes the pair off again. The comment above postEx says so plainly: headers passed there stay on the instance for later calls, and a repeated name replaces the earlier value. So the set of headers a request sends depends on what was called before it on the same object, which the signature of a call gives no hint of.

Take a client built with API key "k1" and client id "app". A call to postEx("{}", headers, handler) with one pair, X-Session set to "s1", sends three headers, which is right. If the same client then runs deleteEx(null, params, handler), which has no header argument at all, the DELETE also carries X-Session: s1. Under the new lines the POST still sends the same three, and the DELETE that follows sends only X-Api-Key: k1 and X-Client: app.

The second form of the fault is worse, because it loses something. If a call passes X-Client with the value "kiosk", the addHeader call overwrites "app" in the client, and every later request goes out as "kiosk". Removing the extra header afterwards is not enough here, since that would leave no X-Client at all. The common value has to come back, so the client needs to remember it. That is why I keep the common headers in a field, mCommonHeaders, filled once in the constructor.

The most obvious alternative is to hand the extra headers to loopj as a per-request header array and never touch the client. I decide against it for two reasons. As far as I know, the loopj delete overload that takes an entity has no header array, so DELETE with a JSON body would still need another way. Also, as I understand loopj, headers held on the client win over request headers of the same name. A caller who overrides X-Client for one request would then silently get "app", where today the override is honoured. Adding the headers and taking them off again keeps that result.

Another option is to forbid reuse and say that each client is good for one call. Callers probably do mostly build a fresh client per request through Instance, so that would cost little today. But it turns a leak into a rule that somebody has to remember, and nothing in the class would enforce it. Making the object safe to reuse is the sturdier answer, and the class comment can then promise it.

Taking the headers off after the call is only sound because this client blocks. The class comment states that every call returns after the response handler has run, so by the time loopj hands control back the request has been sent with its headers. With an asynchronous client the same clean-up would race the request. The clean-up sits in a finally block, so a handler or loopj call that throws still leaves the client with just its common headers, and the exception reaches the caller as it does now.

Repeating a try and finally in each verb method would put the same delicate sequence in four places, and a later verb could easily forget it. I prefer one private method, send, that every verb goes through, with a small private enum to choose the loopj call. The loopj calls inside it take the same arguments as before: post and put with jsonEntity(json) and JSON_CONTENT_TYPE, get with null headers and the params, and DELETE through the existing delete helper. What goes to the URL as a body or a query therefore does not move.

Pairs with a null value need care. Today addHeaders skips them, so a call that passes X-Client with null still sends "app". The clean-up must skip them in the same way, otherwise it would act on names the call never set. I filter once, up front, in withValues, which returns a new list of the pairs that have a value and an empty list for null. Adding and removing then work from the same list. Because it is a copy, a handler that clears or refills the caller's list while the call runs cannot upset the clean-up either.

Names that appear twice in one list behave as before: each addHeader replaces the last, so the final value is the one sent. Removing the same name twice does no harm. Putting all the common headers back, rather than only the overridden ones, is slightly more work than needed, but there are at most two of them and the code stays free of name comparisons. A null element in the list still throws a NullPointerException, now before the client has been altered at all.

Sharing one instance between threads needs a decision. Today two threads mix their headers, which is the same leak in another form. With a plain add and remove it could get worse: one thread finishing could strip a header of the same name that the other is about to send. I therefore make send synchronized, so calls on one instance take turns. The price is that a second thread waits for the first response. Since each call to Instance gives its own client, I expect that wait to be rare. The lock is reentrant, so a handler that calls the same client on its own thread does not block itself.

That nested case has one limit I accept. A request started from inside a response handler runs before the outer call has cleaned up, so it still sees the outer call's headers. The class comment therefore promises only that headers of a finished call are gone. Curing this would mean a stack of header sets, which is too much for something nobody is likely to do here.

Once headers stop lingering, one gap in the surface matters more. DELETE has a form with headers and a form with params, and none with both. The only way to get both today is to let an earlier call leave its headers behind, which is exactly what goes away. So I add a deleteEx that takes json, params and headers together, in the same order of params and headers that getEx uses. The two existing forms pass null for the part they lack, and their signatures stay, so the account service's calls with additionalHeaders or with params compile as they are.

Some code might still lean on the old behaviour, by making one call with headers and then a second without them on the same object. The account service's params-only DELETE is the one I would check, since its request goes out with the common headers alone. If the client there is freshly built, as seems likely, it sends what it sends today. If not, the combined form is the direct replacement.

Tests should pin down what a local test server receives. A POST with an extra header followed by a params-only DELETE on the same client should show the extra header on the first request only. A call overriding X-Client should send the override, and the next should send the common value again. A null-valued X-Client should leave the common value in place during and after the call. A handler that throws should not leave its call's headers behind. Finally, the combined DELETE should be checked with and without json, with both the query and the extra header arriving.

@@ -1,8 +1,8 @@
 /*
  * Wraps a blocking loopj SyncHttpClient bound to one URL. When built, it sets a timeout and adds
- * the service's API key and client headers. Each verb method first adds any extra headers to the
- * client. It then sends a JSON body or query parameters to that URL and hands the response to the
- * caller's handler.
+ * the service's API key and client headers. Each verb method sends a JSON body or query parameters
+ * to that URL and hands the response to the caller's handler. Extra headers given to a verb method
+ * go out with that one request and are taken off the client again once it has finished.
  */
 package com.dranotix.amgr.sdk.sal;
 
@@ -23,7 +23,8 @@
 
 /**
  * One client per request URL. Every call blocks until the response handler has run, so the caller
- * can read the handler's result as soon as the call returns.
+ * can read the handler's result as soon as the call returns. An instance can be reused: no call
+ * sees the extra headers of one that has finished, and calls from several threads take turns.
  */
 public class TmWebClient {
 
@@ -34,6 +35,12 @@
 
     private final String mUrl;
     private final SyncHttpClient mClient;
+    // Put back after each call, since a call's own headers may have replaced them.
+    private final List<BasicNameValuePair> mCommonHeaders;
+
+    private enum Verb {
+        GET, POST, PUT, DELETE
+    }
 
     /**
      * The timeout comes from the service params when positive, otherwise from
@@ -46,7 +53,8 @@
         int timeout = (serviceParams != null && serviceParams.connectionTimeout > 0)
                 ? serviceParams.connectionTimeout : TmSalBase.msTimeOutMilliSecs;
         mClient.setTimeout(timeout);
-        addHeaders(getCommonHeaders(serviceParams));
+        mCommonHeaders = withValues(getCommonHeaders(serviceParams));
+        addHeaders(mCommonHeaders);
     }
 
     /**
@@ -61,8 +69,8 @@
      */
     public static List<BasicNameValuePair> getCommonHeaders(TmServiceParams serviceParams) {
         List<BasicNameValuePair> headers = new ArrayList<BasicNameValuePair>();
-        // Null params give an empty list; pairs with a null value stay in the list and are skipped
-        // by addHeaders.
+        // Null params give an empty list; pairs with a null value stay in the list and are left
+        // out by withValues when a client is built.
         if (serviceParams != null) {
             headers.add(new BasicNameValuePair(HEADER_API_KEY, serviceParams.apiKey));
             headers.add(new BasicNameValuePair(HEADER_X_CLIENT, serviceParams.xClient));
@@ -71,21 +79,19 @@
     }
 
     public void postEx(String json, ResponseHandlerInterface handler) {
-        mClient.post(null, mUrl, jsonEntity(json), JSON_CONTENT_TYPE, handler);
+        postEx(json, null, handler);
     }
 
     /**
-     * loopj keeps added headers on the client, so headers passed here stay on this instance for
-     * later calls, and a repeated name replaces the earlier value.
+     * Headers passed here go out with this request only. One named like a common header replaces
+     * the common value for this request, and of a name repeated in the list the last value wins.
      */
     public void postEx(String json, List<BasicNameValuePair> headers, ResponseHandlerInterface handler) {
-        addHeaders(headers);
-        mClient.post(null, mUrl, jsonEntity(json), JSON_CONTENT_TYPE, handler);
+        send(Verb.POST, json, null, headers, handler);
     }
 
     public void putEx(String json, List<BasicNameValuePair> headers, ResponseHandlerInterface handler) {
-        addHeaders(headers);
-        mClient.put(null, mUrl, jsonEntity(json), JSON_CONTENT_TYPE, handler);
+        send(Verb.PUT, json, null, headers, handler);
     }
 
     public void getEx(List<BasicNameValuePair> headers, ResponseHandlerInterface handler) {
@@ -94,20 +100,54 @@
     }
 
     public void getEx(RequestParams params, List<BasicNameValuePair> headers, ResponseHandlerInterface handler) {
-        addHeaders(headers);
-        mClient.get(null, mUrl, null, params, handler);
+        send(Verb.GET, null, params, headers, handler);
     }
 
     public void deleteEx(String json, List<BasicNameValuePair> headers, ResponseHandlerInterface handler) {
-        addHeaders(headers);
-        delete(json, null, handler);
+        deleteEx(json, null, headers, handler);
     }
 
     /**
-     * Sends only the headers already on the client.
+     * Sends only the common headers.
      */
     public void deleteEx(String json, RequestParams params, ResponseHandlerInterface handler) {
-        delete(json, params, handler);
+        deleteEx(json, params, null, handler);
+    }
+
+    public void deleteEx(String json, RequestParams params, List<BasicNameValuePair> headers, ResponseHandlerInterface handler) {
+        send(Verb.DELETE, json, params, headers, handler);
+    }
+
+    /**
+     * Every verb goes through here. loopj keeps added headers on the client, so the call's own
+     * headers are removed and the common ones put back once the handler has run, also when the
+     * call throws. The lock keeps another thread's call from running between those steps.
+     */
+    private synchronized void send(Verb verb, String json, RequestParams params,
+            List<BasicNameValuePair> headers, ResponseHandlerInterface handler) {
+        List<BasicNameValuePair> callHeaders = withValues(headers);
+        addHeaders(callHeaders);
+        try {
+            switch (verb) {
+                case GET:
+                    mClient.get(null, mUrl, null, params, handler);
+                    break;
+                case POST:
+                    mClient.post(null, mUrl, jsonEntity(json), JSON_CONTENT_TYPE, handler);
+                    break;
+                case PUT:
+                    mClient.put(null, mUrl, jsonEntity(json), JSON_CONTENT_TYPE, handler);
+                    break;
+                case DELETE:
+                    delete(json, params, handler);
+                    break;
+            }
+        } finally {
+            for (BasicNameValuePair header : callHeaders) {
+                mClient.removeHeader(header.getName());
+            }
+            addHeaders(mCommonHeaders);
+        }
     }
 
     private void delete(String json, RequestParams params, ResponseHandlerInterface handler) {
@@ -121,14 +161,24 @@
     }
 
     private void addHeaders(List<BasicNameValuePair> headers) {
-        if (headers == null) {
-            return;
+        for (BasicNameValuePair header : headers) {
+            mClient.addHeader(header.getName(), header.getValue());
         }
-        for (BasicNameValuePair header : headers) {
-            if (header.getValue() != null) {
-                mClient.addHeader(header.getName(), header.getValue());
+    }
+
+    /**
+     * Copies the pairs that have a value into a new list; a null list gives an empty one.
+     */
+    private static List<BasicNameValuePair> withValues(List<BasicNameValuePair> headers) {
+        List<BasicNameValuePair> usable = new ArrayList<BasicNameValuePair>();
+        if (headers != null) {
+            for (BasicNameValuePair header : headers) {
+                if (header.getValue() != null) {
+                    usable.add(header);
+                }
             }
         }
+        return usable;
     }
 
     private static HttpEntity jsonEntity(String json) {
